Closing the QoS panel can fail to stick. If the delayed show or a poll tick has already been queued on the main handler when closeQos or showQos runs, the queued work still runs afterwards. It can reopen the panel, restart polling or send a stale query. Queued work from a cancelled timer should do nothing.

showQos schedules a 250 ms one-shot TimerTask. The task does not touch the view itself: it posts a runnable to the global handler, and that runnable makes the QoS panel visible and calls updateQos. updateQos works the same way. Every 5000 ms its task posts the RTC or ordinary QoS query to the handler. closeQos and destroy call stopTimer, which cancels the timer and nulls timerUtil. Cancelling a timer does nothing to a runnable that is already waiting in the handler queue. Take a user who opens the QoS panel and closes it right away. If the 250 ms task fired just before closeQos, the queued runnable still sees a non-null mInMeetingView. It sets the panel VISIBLE again and starts a brand-new 5-second poll that nobody cancels until the next showQos, close or destroy. A poll tick queued just before close also sends one more query after close.

destroy is already covered, because the runnable checks mInMeetingView and destroy nulls it. closeQos leaves the view set, so that check cannot tell a closed panel from an open one. The reliable signal is which timer owns the work. Every timer change goes through timerUtil, and stopTimer nulls it. So a runnable may act only while timerUtil still refers to the timer whose task posted it. In showQos the local tu already exists, and the runnable needs timerUtil == tu. In updateQos I keep the new timer in a local pollTimer, and the posted query returns early when timerUtil is no longer pollTimer. I prefer this to adding a separate "qos open" flag, which would need to be kept in step with every stop and start. I also prefer it to removing callbacks from the shared global handler, which other code probably uses as well.

The examples come out like this. Today, after showQos, then the 250 ms task firing, then closeQos before the runnable runs, the panel ends up VISIBLE with polling active. With the check, the runnable sees timerUtil == null, which differs from tu, so the panel stays GONE and no poll starts. The normal path keeps working. updateQos is called from inside the showQos runnable and replaces timerUtil only after that runnable has passed its check. Calling showQos twice quickly leaves only the second timer able to show the panel.

All of this runs on the main handler, as do the callbacks, so comparing the field without locks is probably safe. A test should queue the show runnable, call closeQos, run the queue, and assert that the panel is never made visible.

@@ -205,7 +205,9 @@
                 @Override
                 public void run() {
                     ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                        if (mInMeetingView != null) {
+                        // closeQos, destroy or a newer showQos may have replaced this timer after
+                        // the task fired; only the timer still held in timerUtil may show the panel.
+                        if (mInMeetingView != null && timerUtil == tu) {
                             mInMeetingView.setQosVisibility(View.VISIBLE);
                             updateQos();
                         }
@@ -245,19 +247,24 @@
     /**
      * Replaces any current timer, including the showQos one-shot timer whose task called this
      * method. The new task runs at once (delay 0) and then every 5000 ms, and each run posts the
-     * query to the global handler.
+     * query to the global handler. A query posted before this poll was stopped or replaced is
+     * dropped when it runs.
      */
     private void updateQos() {
         HCLog.i(TAG, " enter startTimer ");
         stopTimer();
 
-        timerUtil = new TimerUtil("conf_get_ckstream_info");
-
-        timerUtil.schedule(new TimerTask() {
+        TimerUtil pollTimer = new TimerUtil("conf_get_ckstream_info");
+        timerUtil = pollTimer;
+
+        pollTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    if (timerUtil != pollTimer) {
+                        return;
+                    }
                     // 类型 1 为 RTC 会议
                     if (getConfController().getConfServerType() != null &&
                             getConfController().getConfServerType().getType() == 1) {
